The All-Star Saturday score header only ever hides its loading spinner; nothing shows it again. After the first result arrives, a later call to fetchAndFormatSatHeader on the same container looks finished while a new fetch is running. The old scores stay on screen with no sign that fresh ones are coming. In the other direction, when no accessor is available no result can ever arrive, yet a spinner that the layout shows by default keeps spinning. Each fetch should put the header into a loading state, and that state should never be left hanging when no fetch happens.

Today fetchAndFormatSatHeader stores the container, makes it visible, loads the two logos and calls allStarSaturdayAccessor.fetch(), or logs an error if the accessor is null. The only code that touches the loading spinner is the saturdayStatsCallback. When non-null stats arrive and a container is set, it looks up R.id.sat_loading_spinner twice and sets it to GONE. So the spinner can only go from whatever the layout gives it to hidden, and never back.

That causes two problems. The first is a second fetch on the same container, such as a refresh by the owning formatter. Say the first result wrote east and west scores and hid the spinner. The next call to fetchAndFormatSatHeader leaves the spinner GONE and the old scores in place, so the header looks settled while a fetch is in flight. With the new code, that same second call sets the spinner to VISIBLE before fetch(), and the next result sets it back to GONE and writes the new scores. The second problem is the branch where the accessor is null. The method logs "All Star Sat. Accessor null, will not fetch data!" and returns with the container visible. If the layout shows the spinner by default, it spins forever, because no callback will ever run for it.

The fix is to give the formatter one place that changes the spinner's visibility. I will add a small private helper that takes the container and a visibility value. It finds the optional spinner once and applies the value only if the view exists. The callback already follows that "optional in the layout" rule for the spinner, so the helper keeps it. The callback's duplicated findViewById pair becomes a call to the helper with View.GONE. That way hiding and showing cannot drift apart.

In fetchAndFormatSatHeader, the spinner is shown only in the branch that actually calls fetch(), and the call comes before fetch(). The order matters. The accessor may answer straight from its cache during fetch(). If the spinner were shown after fetch(), a synchronous result would hide it first, and the later show would leave it visible over correct scores. In the else branch I set the spinner to GONE after the existing log line, since nothing will ever clear it there.

I considered also blanking the two score TextViews at the start of each fetch. I am not doing that. The layout probably gives them placeholder text for a fresh container, and wiping them would change what a first-time header shows. That is more than this problem needs. It would also leave the header empty if a refresh returns null stats. Showing the spinner next to the previous scores is a clear enough refresh signal.

The edge cases need care. A null container still does nothing at all, because the new calls sit inside the existing non-null check. Null stats are still ignored by the callback, as its comment documents. So after a refresh whose result is null, the spinner stays visible. That is the same behaviour a fresh container already has when the first result is null, so I leave it as it is. After onDestroy, the accessor field is null. A later fetchAndFormatSatHeader call then takes the else branch and hides the spinner, which is safe because the container is non-null there. The class header comment says the callback hides the spinner, but not that fetching shows it, so I will reword it to cover both.

Callers see no change in signatures. AllStarEventDetailsFormatter still constructs the formatter, calls fetchAndFormatSatHeader, getCurrentSatNightCacheFolder, the register and unregister pair, and onDestroy exactly as before. The only visible difference is the spinner's state around each fetch.

A test should pin down three things. First, a second fetchAndFormatSatHeader call on a container whose spinner is GONE makes the spinner VISIBLE, and a following non-null result makes it GONE again. Second, an accessor that calls the listener synchronously from fetch() ends with the spinner GONE. Third, after onDestroy, a fetch on a container whose spinner starts VISIBLE leaves it GONE. A container without a spinner view must still get its scores written with no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the All-Star Saturday score header: it makes the given container visible, loads the east
- * and west logos into it, and asks the accessor built in the constructor to fetch the scores. When
- * the accessor reports stats through saturdayStatsCallback, the callback hides the loading spinner
+ * and west logos into it, shows the loading spinner and asks the accessor built in the constructor
+ * to fetch the scores. When no accessor is available the spinner is hidden, since no result will
+ * come. When the accessor reports stats through saturdayStatsCallback, the callback hides the
+ * loading spinner
  * and writes both scores into the container that fetchAndFormatSatHeader remembered. The owner
  * registers and unregisters the accessor's receiver around its own lifecycle and calls onDestroy
  * last. After that, the null fields make later calls skip the image and accessor work.
@@ -68,10 +70,28 @@
             loadAllStarSatLogos(allStarSatNightContainer);
 
             if (allStarSaturdayAccessor != null) {
+                // Put the header back into its loading state before every fetch, so a container
+                // that already shows scores signals the refresh. This happens before fetch() because
+                // the accessor may answer straight away, and the callback then hides the spinner again.
+                setLoadingSpinnerVisibility(allStarSatNightContainer, View.VISIBLE);
                 allStarSaturdayAccessor.fetch();
             } else {
                 Logger.e("All Star Sat. Accessor null, will not fetch data!");
-            }
+                // No result will ever arrive, so a spinner left visible by the layout would spin
+                // forever.
+                setLoadingSpinnerVisibility(allStarSatNightContainer, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the loading spinner of the given container. The spinner is optional in the
+     * layout, so a container without one is left untouched.
+     */
+    private void setLoadingSpinnerVisibility(final View container, final int visibility) {
+        final View loadingSpinner = container.findViewById(R.id.sat_loading_spinner);
+        if (loadingSpinner != null) {
+            loadingSpinner.setVisibility(visibility);
         }
     }
 
@@ -119,10 +139,7 @@
             if (allStarSaturdayStats != null) {
 
                 if (allStarSatNightContainer != null) {
-                    // The spinner is optional in the layout and is hidden only if it exists.
-                    if(allStarSatNightContainer.findViewById(R.id.sat_loading_spinner) != null) {
-                        allStarSatNightContainer.findViewById(R.id.sat_loading_spinner).setVisibility(View.GONE);
-                    }
+                    setLoadingSpinnerVisibility(allStarSatNightContainer, View.GONE);
 
                     updateScores(allStarSaturdayStats);
                 }
